The scroll-progress kind divides the pixel offset into the first visible item by the average item size taken from the source's entries. When that average is missing, zero or negative, it divides by 1, so the raw offset counts as that many whole items. For example, a 50-pixel offset then adds 50 items to the position, and the progress jumps to the end. Callers that know a sensible item size should be able to supply it as the fallback. Existing construction with only a kind must keep today's results.

Kind 1 in `invoke` estimates a scroll fraction. It reads `n` from the source's `j()` result and, when `n` is non-zero, takes the first visible index from `h()` and the offset from `i()`. It averages the `p` values of the entries in the `k` list and uses that average as the size of one item. The position is `index + offset / average`, divided by `n - 1` with a floor of 1, and coerced into 0 to 1.

The weak point is the fallback. When the list has no entries the average is NaN. When the values average to zero or less, the `!(valueOf.doubleValue() > 0.0d)` check sets `valueOf` to null, and the division uses `1.0d`. The offset is a length, not an item count, so dividing it by 1 treats every unit of offset as a whole item. Take n=11, index 3, offset 50 and no entries. Today that gives 3 + 50 = 53, divided by a range of 10, which is 5.3 and clamps to 1. The view reports being at the end while it is barely past the fourth item. A caller that knows roughly how tall its items are has no way to say so.

I want an optional fallback item size that the caller gives when building the lambda. It replaces the `1.0d` only in the case where the computed average is missing or not positive. I keep the one-argument constructor and have it pass 1.0, so every existing `new MetricLambda(kind)` behaves exactly as before. I expose the default as a public constant, `DEFAULT_FALLBACK_ITEM_SIZE`, so callers can refer to it instead of repeating the number. The value lives in a public final field, `fallbackItemSize`, next to `kind`, which is also public and final. A two-argument constructor sets it.

I could make it a mutable public field like `source`, assigned before `invoke`. That would leave room for it to be left unset or set to zero after construction, and kind 1 would then need its own runtime check. Fixing the value in the constructor lets me validate it once. The other shape the code suggests is to change the fallback from 1 to some built-in guess. No single number fits every list, and it would change results for current callers, so I leave the default alone.

Validation matters because the fallback is only used when the computed average has already been rejected. A zero fallback would bring back a division by zero, giving an infinite position that the clamp turns into 1. A negative one would flip the offset's sign. NaN would travel through `coerceIn` untouched. So the constructor rejects any value that is not strictly greater than zero or that is infinite. It throws `IllegalArgumentException` with a message naming the parameter and the value it got. The `!(x > 0.0d)` form catches NaN along with zero and negatives, and matches how the average is already tested. The one-argument constructor passes 1.0, which is valid, so it never throws.

Inside kind 1 I pull the chosen size into a local `itemSize`. It is the average when `valueOf` survived the positivity check and `fallbackItemSize` otherwise. The position then divides `offset` by `itemSize`. The range floor, the clamp and the early return for `n == 0` stay as they are. With the default of 1.0, `itemSize` equals what the old expression `valueOf != null ? valueOf.doubleValue() : 1.0d` produced, so results for old callers are identical bit for bit.

Now the worked values. With n=11, index 3, offset 50, no entries and a fallback of 100, the new code gives 3 + 50/100 = 3.5, and 3.5/10 = 0.35. That is the same answer the existing comment gives for an average of 100. With the default fallback the same inputs still give 53/10, clamped to 1, as today. When entries exist and average 100, the fallback is ignored whatever it is, and the result stays 0.35.

One edge case is a list whose entries all report zero. The average is 0, it fails the positivity check, and the fallback now applies instead of 1. That is intended, because a zero average says nothing useful about item size. Negative averages are handled the same way. Kinds 0, 2, 3 and the default branch never read the fallback, so passing one to a lambda of another kind is harmless. I do not want to reject it, since a caller might build several lambdas with one shared setting.

Several comments must change with the code. The header says kind 1 returns a fraction. It should also say the offset is measured in average item sizes and that a fallback size can be given. The comment above the NaN handling says the offset is then divided by 1. That becomes false for callers who pass a fallback, so it should name the fallback and its default. The example comment near the clamp gains the no-entries case, so the purpose of the option is shown next to the arithmetic it affects.

Nothing else in the file depends on the constructor's shape. The class implements `Function0` and has no members besides `kind`, `source`, the constructor and `invoke`. Callers that use the one-argument form keep compiling and keep their results. The new field is final and only read in kind 1, so it cannot change during invocation.

A test should pin down several things. The one-argument constructor gives 1 for n=11, index 3, offset 50 and an empty entry list. The two-argument constructor with 100 gives 0.35 for the same inputs. With entries averaging 100, the fallback makes no difference. Entries that all report zero fall through to the fallback. The constructor throws for 0, a negative value, NaN and positive infinity. A check that `n == 0` still returns 0 regardless of the fallback would guard the early exit.

@@ -1,7 +1,9 @@
 /*
  * Computes scroll metrics from an e0_2 source, picked by kind. Most kinds return raw values from
- * the source. Kind 1 estimates how far through the list the view is, as a fraction from 0 to 1.
- * source must be assigned before invoke.
+ * the source. Kind 1 estimates how far through the list the view is, as a fraction from 0 to 1,
+ * measuring the offset into the first visible item in average item sizes. When the source gives
+ * no usable average, kind 1 uses a fallback item size instead, which may be passed to the
+ * constructor and defaults to 1. source must be assigned before invoke.
  */
 package app.ui;
 
@@ -28,11 +30,26 @@
 
 public final class MetricLambda implements Function0 {
 
+    // Item size kind 1 uses when no fallback is given. Dividing by it leaves the offset unchanged.
+    public static final double DEFAULT_FALLBACK_ITEM_SIZE = 1.0d;
+
     public final int kind;
+    // Item size kind 1 divides the offset by when the entries give no positive average.
+    public final double fallbackItemSize;
     public e0_2 source;
 
     public MetricLambda(int kind) {
+        this(kind, DEFAULT_FALLBACK_ITEM_SIZE);
+    }
+
+    // fallbackItemSize must be positive and finite, so kind 1 never divides by zero, a negative
+    // size or NaN. Kinds other than 1 ignore it.
+    public MetricLambda(int kind, double fallbackItemSize) {
+        if (!(fallbackItemSize > 0.0d) || Double.isInfinite(fallbackItemSize)) {
+            throw new IllegalArgumentException("fallbackItemSize must be positive and finite, was " + fallbackItemSize);
+        }
         this.kind = kind;
+        this.fallbackItemSize = fallbackItemSize;
     }
 
     @Override
@@ -74,13 +91,15 @@
                         }
                     }
                     // With no entries the average is NaN. A NaN, zero or negative average is
-                    // dropped to null so the offset is divided by 1 instead.
+                    // dropped to null so the offset is divided by fallbackItemSize instead,
+                    // which is 1 unless the constructor was given another size.
                     Double valueOf = count == 0 ? Double.NaN : sum / (double) count;
                     if (!(valueOf.doubleValue() > 0.0d)) {
                         valueOf = null;
                     }
-                    // Scroll progress: first visible index plus the offset in average item sizes, over the last index.
-                    double estimatedScrollPosition = (double) index + ((double) offset / (valueOf != null ? valueOf.doubleValue() : 1.0d));
+                    double itemSize = valueOf != null ? valueOf.doubleValue() : this.fallbackItemSize;
+                    // Scroll progress: first visible index plus the offset in item sizes, over the last index.
+                    double estimatedScrollPosition = (double) index + ((double) offset / itemSize);
                     // Divides by the last index, with a minimum of 1. For example, n=1 gives range
                     // 0, which is raised to 1 to avoid dividing by zero.
                     int range = n - 1;
@@ -88,6 +107,8 @@
                         range = 1;
                     }
                     // For example, n=11, index 3, offset 50 and average 100 give 3.5/10=0.35.
+                    // With no entries and a fallback of 100 the same index and offset also give
+                    // 0.35, while the default fallback of 1 gives 53/10, clamped to 1.
                     // Values past the end are clamped to 1.
                     fraction = RangesKt.coerceIn((float) (estimatedScrollPosition / (double) range), 0.0f, 1.0f);
                 }
